UserCategory spells out its parcel layout twice, once in writeToParcel and once in Creator.createFromParcel. The two lists have to match in order and type, and only a comment enforces that. A field added to one side, or placed differently on the other, still compiles and then silently puts wrong values into the category that the receiving component gets. Please rework the parcelling so that the layout is stated in a single place which both directions follow. The values written, their order, the leading marker and the result of reading must stay exactly as they are today.

UserCategory implements Parcelable by hand. writeToParcel writes the int marker 1 and then eleven values, from category_id to version. Creator.createFromParcel reads an int, returns null if it is 0, and otherwise fills a new UserCategory by reading eleven values in the same sequence. A Parcel carries no field names here, so the position of a value is the only thing that says which property it belongs to.

The weakness is that this sequence exists twice. The header comment admits it, since it tells the maintainer to make every addition, removal or reordering in both methods. The compiler cannot help, because each list is valid Kotlin on its own. The events for adding and deleting a category and for choosing an icon all carry a UserCategory, so the class matters to several parts of the program, and a category that arrives with shifted values would probably be hard to trace back to a parcel.

Take a concrete slip. Suppose someone adds an Int property for a sort position, writes it just before version, but reads it just after version. With a sort position of 5 and a version of 2, the parcel ends with 5, 2. The reader then assigns 5 to version and 2 to the sort position. Both are ints, so nothing throws and nothing looks wrong at the point of failure. Forgetting the read entirely has a similar effect, because version becomes 5 and the 2 is left unread for whatever comes next in the same parcel.

I want one ordered list in which each entry holds both directions for one property. I add a small private class, ParcelField, with a write function and a read function, and a private PARCEL_FIELDS list in the companion object. writeToParcel writes its marker and walks the list calling write, and createFromParcel walks the same list calling read on the new object. With that structure the order cannot differ between the two sides, and a property cannot be written without an entry that also says how to read it. What remains possible is a mismatch inside one entry, such as writing an int and reading a string, but the two halves then stand next to each other on one line.

I considered building the entries from property references, with one kind of entry each for ints, strings and booleans. That would also rule out a mismatch within an entry, but it needs three more helper types or functions and an extra import for eleven properties. Writing a Bundle with string keys would make the order irrelevant, yet it changes what goes into the parcel and still leaves every key to be repeated in the writer and the reader. Pairs of lambdas keep the same Parcel calls and add the least machinery.

The conversions move into the entries unchanged. Booleans are still written as 1 or 0, and only 1 is read as true. Strings still fall back to an empty string when readString returns null, which keeps the non-null properties valid. The marker stays outside the list, because it is not a property: the reader has to check it before any UserCategory exists, and a 0 must still give null without reading further.

An ordinary category shows that the result is the same. Let category_id be 7, name "Food", isSelect true, version 3, the other strings empty, and is_income, isManagement and is_default be 0, false and 0. The present writer produces 1, 7, "Food", three empty strings, 0, 1, an empty string, 0, 0, 3. The new writer puts out the marker 1 and then goes through the entries for category_id, name, remark, cover, size, is_income, isSelect, create_date, isManagement, is_default and version, which gives the same twelve values. The reader consumes them in that order and restores 7, "Food", true and 3. A parcel that starts with 0 gives null both before and after.

Nothing changes for callers. CREATOR keeps its name, its type and its @JvmField annotation, so Android still finds it, and the properties themselves are untouched. Both new declarations are private to the class, and the nested Creator can still reach a private member of the companion. The list is built once when the class is initialised, so parcelling a category creates no new entries.

The header comment has to change too, because its instruction to edit both methods becomes false. It should point to PARCEL_FIELDS instead. One gap remains: a new property that is declared but never listed still compiles and does not travel in the parcel. I put a short comment above the properties to say so, since that is where someone adding one will be looking.

A test should write a UserCategory with a distinct, non-default value in every property, rewind the parcel, read it through CREATOR and compare all eleven properties. Distinct values matter, because equal ints would hide a swap. A second case should read the raw values in sequence to pin the marker and the order, and a third should check that a parcel holding only 0 yields null. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Response whose data is a nullable list of UserCategory entries, each of which can be passed
- * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel work as a
- * pair: the writer emits a leading marker and then each field, and the reader takes values back in
- * that same sequence. Adding, removing or reordering a field therefore needs the same change in
- * both methods. CREATOR exposes the Creator to Android.
+ * between Android components as a Parcelable. PARCEL_FIELDS states, field by field, how a value is
+ * written to a parcel and how it is read back. writeToParcel and Creator.createFromParcel handle a
+ * leading marker and then both walk that list, so a field is added, removed or reordered there and
+ * nowhere else. CREATOR exposes the Creator to Android.
  */
 package com.tool.jizhang.detail.api.bean
 
@@ -16,6 +16,7 @@
     var data: List<UserCategory>? = null
 
     class UserCategory : Parcelable {
+        // A field declared here is carried in a parcel only if PARCEL_FIELDS has an entry for it.
         var category_id: Int = 0
         var name: String = ""
         var remark: String = ""
@@ -36,21 +37,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes an int marker, then the fields in the order createFromParcel reads them.
+            // Writes an int marker, then the fields in the order of PARCEL_FIELDS.
             parcel.writeInt(1)
-            parcel.writeInt(category_id)
-            parcel.writeString(name)
-            parcel.writeString(remark)
-            parcel.writeString(cover)
-            parcel.writeString(size)
-            parcel.writeInt(is_income)
-            // Booleans travel as ints, 1 for true and 0 for false, and the reader treats only 1 as
-            // true.
-            parcel.writeInt(if (isSelect) 1 else 0)
-            parcel.writeString(create_date)
-            parcel.writeInt(if (isManagement) 1 else 0)
-            parcel.writeInt(is_default)
-            parcel.writeInt(version)
+            PARCEL_FIELDS.forEach { it.write(this, parcel) }
         }
 
         class Creator : Parcelable.Creator<UserCategory?> {
@@ -60,19 +49,7 @@
                 return if (`in`.readInt() == 0) {
                     null
                 } else UserCategory().apply {
-                    category_id = `in`.readInt()
-                    // readString can return null, so the elvis falls back to an empty string and
-                    // keeps these non-null fields valid.
-                    name = `in`.readString() ?: ""
-                    remark = `in`.readString() ?: ""
-                    cover = `in`.readString() ?: ""
-                    size = `in`.readString() ?: ""
-                    is_income = `in`.readInt()
-                    isSelect = `in`.readInt() == 1
-                    create_date = `in`.readString() ?: ""
-                    isManagement = `in`.readInt() == 1
-                    is_default = `in`.readInt()
-                    version = `in`.readInt()
+                    PARCEL_FIELDS.forEach { it.read(this, `in`) }
                 }
             }
 
@@ -84,7 +61,33 @@
             }
         }
 
+        /**
+         * Both directions of one parcelled field: write puts it into the parcel, read takes it back.
+         */
+        private class ParcelField(
+            val write: UserCategory.(Parcel) -> Unit,
+            val read: UserCategory.(Parcel) -> Unit
+        )
+
         companion object {
+            // The order of the entries is the order of the values in the parcel.
+            // Booleans travel as ints, 1 for true and 0 for false, and only 1 is read as true.
+            // readString can return null, so the elvis falls back to an empty string and keeps the
+            // non-null fields valid.
+            private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                ParcelField({ it.writeInt(category_id) }, { category_id = it.readInt() }),
+                ParcelField({ it.writeString(name) }, { name = it.readString() ?: "" }),
+                ParcelField({ it.writeString(remark) }, { remark = it.readString() ?: "" }),
+                ParcelField({ it.writeString(cover) }, { cover = it.readString() ?: "" }),
+                ParcelField({ it.writeString(size) }, { size = it.readString() ?: "" }),
+                ParcelField({ it.writeInt(is_income) }, { is_income = it.readInt() }),
+                ParcelField({ it.writeInt(if (isSelect) 1 else 0) }, { isSelect = it.readInt() == 1 }),
+                ParcelField({ it.writeString(create_date) }, { create_date = it.readString() ?: "" }),
+                ParcelField({ it.writeInt(if (isManagement) 1 else 0) }, { isManagement = it.readInt() == 1 }),
+                ParcelField({ it.writeInt(is_default) }, { is_default = it.readInt() }),
+                ParcelField({ it.writeInt(version) }, { version = it.readInt() })
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<UserCategory?> = Creator()
         }
